The upload tests only ever put one ride on the screen, because the tap helper fails as soon as a second upload arrow exists. Nothing therefore checks that tapping one arrow sends one ride and leaves the others alone. The retry after a refused upload is also thinly checked: the test sees the uploaded flag and an empty pending list, but not what the server holds. Please cover an upload with two rides listed, and make the refusal and retry case check the server's files and the final job state. Existing checks must stay.

The tap helper waits for one uuid and then calls onNodeWithText("↑").performClick(). That finder insists on exactly one match, and the helper's own comment draws the conclusion that a test may show only one ride. So every upload test runs in a world where sending the wrong ride, or sending all of them, looks exactly like sending the right one. A rider with several finished rides is the normal case, so this is the gap worth closing first.

With the present helper, one listed ride gives one arrow and a click. Two listed rides, say ride-a and ride-b, should give two arrows, and the call fails before anything is tapped. I let the helper take every uuid on the screen. It waits for each of them, then waits until the number of arrows equals the number of uuids, and taps the first. For one uuid the count must be one, so the old strictness survives; it now shows up as a timeout after 10 s instead of an immediate failure. For two uuids the count must be two.

Waiting for the count rather than asserting it at once also fits how the screen fills up. The rows probably follow the database, so the second ride's text could be there a moment before its arrow is. I query the arrows afresh inside the wait and again for the click, rather than holding one collection in a variable, because a collection can remember the nodes it matched the first time and would then never see a late arrow.

The harder question is which arrow belongs to which ride. One option is to match positions and pick the arrow closest to a uuid, but that ties the test to the layout of a row. Another is to assume the list order, which these tests do not establish. I prefer to tap the first arrow and let the uploaded flag say which ride went. The price is that the test does not prove that the arrow beside ride-a sends ride-a; it proves that one tap sends exactly one of the two, and I accept that limit.

Once one ride is flagged, the rest follows. The file stored under the sent uuid must equal that ride's own export, which catches a mix-up where one ride's content is stored under the other's name. The two rides get different uuids and different numeric arguments, so their exports should differ. The kept ride must not be flagged, must have no stored file, and uploadState must return null for it, which the comment on that function defines as no work ever having been queued. That last check is the sharpest, since a wrongly queued job counts even if it has not finished.

The refusal test has a smaller hole. After the first tap it expects the failure phrase, a FAILED job, an unset flag and ride-auth still pending. If the server complained but kept the file anyway, all four would still pass. I add a check that no stored file exists for ride-auth at that point.

After the second tap, the test is content with the flag and an empty pending list. A retry that sent an empty or damaged package could set the flag just the same. I read the export's bytes before the first tap and compare them with the stored file after the retry, so the comparison also covers the refused attempt altering the export. This part saves a competition authorization, and I expect the server to store such rides under the same name as test ones; that still has to be checked on the first run.

The retry should also leave its job SUCCEEDED. I wait for that state instead of asserting it directly, because the flag is probably set from inside the job, shortly before WorkManager records the result. An immediate assertion could catch the job still RUNNING. The FAILED assertion after the refusal stays as it is.

Two small helpers keep this readable: one reads the uploaded flag of a ride, the other gives the server-side file for a uuid. The first test's byte comparison uses the latter too, so the path is built in one place and still resolves to ride-up.json.gz. The helper's comment and the summary at the top of the file need to change with the behaviour, since the single-ride restriction no longer holds. The onNodeWithText import goes unused, and assertNull has to come in.

@@ -3,13 +3,13 @@
  * exports a finished ride, taps the upload arrow, then waits on the ride's uploaded flag, the
  * phrases spoken and the WorkManager state. The first test saves an authorization first and
  * compares the stored file with the export. The second test first uploads with no authorization
- * saved, which must leave a failed job and a pending ride, then saves one and taps again.
+ * saved, which must leave a failed job, a pending ride and no stored file, then saves one and
+ * taps again. The third test lists two rides and taps one arrow, which must send only one of them.
  */
 package com.caldenor.galloper
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -26,12 +27,15 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Waits up to 10 s for the ride's uuid to appear before clicking; onNodeWithText fails unless
-     * exactly one "↑" node exists, so a test may show only one ride.
+     * Taps the first "↑" on the screen. Pass the uuid of every listed ride: waits up to 10 s for
+     * each uuid to appear, then up to 10 s for exactly one arrow per ride.
      */
-    private fun tapUpload(uuid: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(uuid).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("↑").performClick()
+    private fun tapUpload(vararg uuids: String) {
+        uuids.forEach { uuid ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(uuid).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("↑").fetchSemanticsNodes().size == uuids.size }
+        compose.onAllNodesWithText("↑")[0].performClick()
         Host.deliverServiceIntents()
     }
 
@@ -42,6 +46,10 @@
     private fun uploadState(uuid: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_$uuid").get().firstOrNull()?.state
 
+    private fun isUploaded(uuid: String) = dao { rideDao().getRide(uuid) }!!.isUploaded
+
+    private fun storedFile(uuid: String) = File(uploads.toFile(), "$uuid.json.gz")
+
     @Test
     fun uploadButtonStoresExportOnServerAndSpeaksSuccess() {
         TokenProvider(app).saveAuthorization(TOKEN, 7, TokenProvider.MODE_TEST, null)
@@ -51,7 +59,7 @@
 
         waitFor("ride marked uploaded") { dao { rideDao().getRide("ride-up") }!!.isUploaded }
         // Byte equality shows that the export file is sent unchanged.
-        assertArrayEquals(export.readBytes(), File(uploads.toFile(), "ride-up.json.gz").readBytes())
+        assertArrayEquals(export.readBytes(), storedFile("ride-up").readBytes())
         waitSpoken("Файл доставлен. Спасибо за вклад в науку")
         // Nothing may be spoken between the sending prompt and the success phrase.
         assertEquals(listOf("Отправляю", "Файл доставлен. Спасибо за вклад в науку"), spoken().takeLast(2))
@@ -60,16 +68,37 @@
     @Test
     fun uploadCarriesStoredAuthorizationAndIsRefusedWithoutIt() {
         insertFinishedRide("ride-auth", 1_000, 5)
-        exportRide("ride-auth")
+        val export = exportRide("ride-auth").readBytes()
         tapUpload("ride-auth")
         waitSpoken("Ошибка отправки: сервер отклонил пакет")
         assertEquals(WorkInfo.State.FAILED, uploadState("ride-auth"))
-        assertFalse(dao { rideDao().getRide("ride-auth") }!!.isUploaded)
+        assertFalse(isUploaded("ride-auth"))
+        assertFalse(storedFile("ride-auth").exists())
         assertEquals(listOf("ride-auth"), dao { rideDao().getPendingUploadUuids() })
 
         TokenProvider(app).saveAuthorization(TOKEN, 7, TokenProvider.MODE_COMPETITION, 3)
         tapUpload("ride-auth")
-        waitFor("ride marked uploaded") { dao { rideDao().getRide("ride-auth") }!!.isUploaded }
+        waitFor("ride marked uploaded") { isUploaded("ride-auth") }
         assertEquals(emptyList<String>(), dao { rideDao().getPendingUploadUuids() })
+        assertArrayEquals(export, storedFile("ride-auth").readBytes())
+        waitFor("upload job succeeded") { uploadState("ride-auth") == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun tappingOneArrowOfTwoRidesSendsOnlyOneRide() {
+        TokenProvider(app).saveAuthorization(TOKEN, 7, TokenProvider.MODE_TEST, null)
+        insertFinishedRide("ride-a", 1_000, 5)
+        insertFinishedRide("ride-b", 2_000, 8)
+        val exports = listOf("ride-a", "ride-b").associateWith { exportRide(it).readBytes() }
+        tapUpload("ride-a", "ride-b")
+
+        waitFor("one ride marked uploaded") { exports.keys.any { isUploaded(it) } }
+        // The test assumes no list order, so the flag tells which ride was sent.
+        val sent = exports.keys.first { isUploaded(it) }
+        val kept = exports.keys.single { it != sent }
+        assertArrayEquals(exports.getValue(sent), storedFile(sent).readBytes())
+        assertFalse(isUploaded(kept))
+        assertNull(uploadState(kept))
+        assertFalse(storedFile(kept).exists())
     }
 }
